AverageScoreView misplaces its labels and cannot draw a list with only one. The labels between the first and the last are spaced without regard to where the first one sits. The default percentages therefore have a narrower first gap than the rest, and a wide first label can run into the second. A list holding a single label crashes the view while drawing.

The centres of all labels should be equally far apart, with the first and last labels staying where they are. A lone label should appear where the first label normally goes.

The present onDraw uses two different origins for one row. The step in itemWidth is the view's width minus the last label's width, divided by the number of gaps, and each middle label is centred on index * itemWidth. That places the start of the scale at x = 0. The first label is not centred there, though: its branch sets textX to deltaTextCellX * 2f, so its text starts about its own width in from the left edge, and its centre lies at three half-widths.

The default labels show the effect. Take a width of 600, a first label 14 pixels wide and a last label 60 pixels wide. The step is 540 / 5 = 108, so the middle centres are 108, 216, 324 and 432. The last label starts at 600 - 90 = 510, which puts its centre at 540, so the right end agrees with the step. The first label starts at 14 and has its centre at 21. The first gap is therefore 87 pixels while every other gap is 108, and on a percentage scale the 20% label is too close to 0.

The result is worse when the first label is wide. Suppose a caller assigns the same six labels in descending order, with the first 60 pixels wide, the second 40 and the last 14. The step becomes 586 / 5, which integer division makes 117. The first label covers 60 to 120, and the second starts at 117 - 20 = 97, so the two overlap by 23 pixels. Nothing in the step calculation looks at the first label, so no view width is taken into account for it.

The crash has a simpler cause. The only early return is for an empty list, so a list with one label reaches the division by data.size - 1 with a divisor of zero. Both operands are integers, and the division throws ArithmeticException inside onDraw. Since data is a public mutable list whose comment excludes nothing but the empty case, a single label is a reasonable thing to assign.

I want one rule for the whole row. The centres of the first and last labels follow from the offsets they already have: three half-widths from the left edge for the first, and the view's width minus two half-widths for the last. The distance between those centres divided by data.size - 1 is the step, and every label is centred at the first centre plus index times the step. The three-way when is then unnecessary, because the formula gives both ends their present positions, apart from possible float rounding at the last label.

With the default example the step becomes (540 - 21) / 5 = 103.8, and the centres are 21, 124.8, 228.6, 332.4, 436.2 and 540. The label at index 2, with a half-width of 20, moves from x = 196 to x = 208.6. In the descending example the first centre is 90 and the last is 586, so the step is 99.2. The second label then starts at 169.2, well clear of the first label's right edge at 120.

A smaller repair would be to move the first label left so that its centre falls on the existing scale. That centre would be 0, and half of the label would be cut off by the view's edge, which is probably why it has its own offset in the first place. Handling only the one-label case would stop the crash but leave the uneven spacing. Keeping both end positions and spreading the rest between them changes the least that still makes the row even.

For a single label there is no distance to divide, so the step is 0 and the label gets the first label's position; one that is 40 pixels wide starts at x = 40. Centring it in the view would also be possible, but that would add a second placement rule. Two labels keep their present places, because both are ends. Even spacing does not promise that labels never touch: a very narrow view or very long texts can still collide, and I leave that alone.

Half-widths stay whole pixels, rounded down as they are now, so that the end positions do not shift. The step itself becomes a true float division, since truncating it would pull the last label away from its place. Measuring a text moves into one helper, and deltaTextCellX goes away, because it held a full width before the loop and a half-width inside it. itemWidth stays public with the same type, but its value changes, and the middle labels move. IrrigationFragment keeps a nullable AverageScoreView reference, which is unaffected; whether any other code reads itemWidth or lines something up with the old label positions still has to be checked.

A test should capture the x values passed to drawText and derive the centres from the measured bounds. It should pin equal gaps for the default list and for the descending one, unchanged end positions within a small float tolerance, and no overlap between the first two labels in the descending case at a width like 600. A list with one label should draw exactly once, at twice its half-width, and leave itemWidth at 0. An empty list should still draw no text.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of text labels, six percentage steps by default, spread across the view's width
- * and centred vertically. onDraw sizes a step from the last label's width, then places each label:
- * the first and last get fixed offsets from the edges, and the rest are centred on multiples of
- * the step.
+ * and centred vertically. The first and last labels sit at offsets from the edges that depend on
+ * their own widths. onDraw divides the distance between the centres of those two into equal steps
+ * and centres the other labels on them. A single label has no steps and takes the first label's
+ * place.
  */
 package com.quanebex.entrancelib.mvp.widget
 
@@ -22,18 +23,22 @@
 ) : View(context, attributeSet, defStyleAttr) {
 
     private var deltaTextCellY: Int = 0
-    private var deltaTextCellX: Int = 0
     private val textColor = "#FFA6AAB8"
 
     private val textSize = AdaptScreenUtils.pt2Px(24f).toFloat()
     private var textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Labels drawn left to right. A change shows on the next redraw, and an empty list draws
-     * nothing.
+     * Labels drawn left to right with equal distances between their centres. A change shows on the
+     * next redraw. An empty list draws nothing, and a single label is drawn where the first label
+     * of a longer list goes.
      */
     var data: MutableList<String> = ArrayList()
     private val trect = Rect()
     private var textX: Float = 0.toFloat()
+    /**
+     * Distance in pixels between the centres of two neighbouring labels, worked out each time
+     * labels are drawn. It is 0 for a single label.
+     */
     var itemWidth: Float = 0.toFloat()
     private var textY: Float = 0.toFloat()
 
@@ -58,37 +63,42 @@
         if (data.isEmpty()) {
             return
         }
-        val last = data[data.size - 1]
-        val sLast = data[data.size - 1]
-        textPaint.getTextBounds(last, 0, last.length, trect)
-        deltaTextCellX = trect.right - trect.left
-        // The division is done in integers before the float conversion. Width 600 with a 60-pixel
-        // last label and six labels gives 540 / 5 = 108.
-        itemWidth = ((width - deltaTextCellX) / (data.size - 1)).toFloat()
+        val firstCentre = firstLabelCentre()
+        // Width 600 and six labels, the first 14 and the last 60 pixels wide, give
+        // (540 - 21) / 5 = 103.8. A single label leaves no distance to divide.
+        itemWidth = if (data.size > 1) {
+            (lastLabelCentre() - firstCentre) / (data.size - 1)
+        } else {
+            0f
+        }
 
         for ((index, s) in data.withIndex()) {
-            textPaint.getTextBounds(s, 0, s.length, trect)
+            val halfWidth = halfTextWidth(s)
             val fontMetricsInt = textPaint.fontMetricsInt
             // Half of top plus bottom is the offset from the baseline to the text's middle. With
             // top -28 and bottom 8 it is -10, so the baseline lands 10 pixels below the centre
             // line.
             deltaTextCellY = (fontMetricsInt.bottom + fontMetricsInt.top) / 2
-            deltaTextCellX = (trect.right - trect.left) / 2
-            textX = when (index) {
-                0 -> {
-                    deltaTextCellX * 2f
-                }
-                data.size - 1 -> {
-                    width - deltaTextCellX * 3f
-                }
-                else -> {
-                    // deltaTextCellX now holds half of this label's width. Index 2, step 108 and
-                    // half-width 20 give x = 196.
-                    index * itemWidth - deltaTextCellX
-                }
-            }
+            // First centre 21, index 2, step 103.8 and half-width 20 give x = 208.6.
+            textX = firstCentre + index * itemWidth - halfWidth
             textY = (height / 2 - (deltaTextCellY)).toFloat()
             canvas?.drawText(s, textX, textY, textPaint)
         }
     }
+
+    /** Centre of the first label, which starts its own width away from the left edge. */
+    private fun firstLabelCentre(): Float {
+        return halfTextWidth(data[0]) * 3f
+    }
+
+    /** Centre of the last label, which ends half its own width away from the right edge. */
+    private fun lastLabelCentre(): Float {
+        return width - halfTextWidth(data[data.size - 1]) * 2f
+    }
+
+    /** Half the width of the text's bounds, rounded down to a whole pixel. */
+    private fun halfTextWidth(text: String): Int {
+        textPaint.getTextBounds(text, 0, text.length, trect)
+        return (trect.right - trect.left) / 2
+    }
 }
